Tapping a video's play button twice in quick succession can open the same preview dialog twice. Every tap starts its own lookup of the video path and then the snapshot path. Each lookup that completes opens its own preview, so the dialogs stack on top of each other. The user then has to close the same preview more than once.

A message should have at most one preview on the way at a time. Extra taps while it is being prepared should do nothing. Once the preview has opened, or the video path has failed, a tap should open it normally again.

Today handleVideoClick does the same thing on every tap. It builds a fresh VideoDownloadCallback and hands it to message.getVideoSource().setPathCallback. The comment above that line even says each tap registers a new path callback. When the path arrives, VideoDownloadCallback.onSuccess asks the snapshot for its path. Both outcomes of that second lookup end in showSaveDialog, which builds and shows a VideoPreviewDialog. Nothing links one tap's chain to the next tap's chain. If the video source keeps every registered callback, or answers at once because the path is already known, then two taps give two complete chains and two dialogs.

Take a double tap on a message whose video path resolves a moment later. With the present lines, two VideoDownloadCallbacks exist. Each one leads to its own snapshot lookup and its own showSaveDialog, so two previews open, one over the other. With the change, the first tap records that this message's preview is being prepared. The second tap sees that record and registers nothing. One preview opens, and the record is cleared as it opens.

I keep that record on the holder as a reference to the message being opened, not as a plain boolean. RecyclerView reuses holders, and bindContent can bind this holder to a different message while an old chain is still running. A boolean would then block taps on the new message until the old chain finished. With the message reference, a tap on a different message goes through normally. A rebind to the same message still blocks, and that is right, because its chain is still on the way. Clearing also checks identity, so a late chain for an old message cannot wipe the record for the current one.

The record has to be cleared wherever the chain ends. There are exactly two such points. One is VideoDownloadCallback.onError, where the video path failed and the toast is shown. The other is showSaveDialog, which both branches of VideoUrlResultCallback reach: success passes the snapshot path, and failure falls back to the snapshot's current file path. Clearing at the top of showSaveDialog therefore covers every path that ends in a preview. To clear by message, VideoDownloadCallback needs to know which message it serves, so it gets one more field and one more constructor argument. It is a private nested class, so no outside code is affected.

Order matters inside handleVideoClick. The record must be set before setPathCallback is called. If the path is already known, the whole chain may run during that call and clear the record before the call returns. Setting it afterwards would leave the message blocked for good. I also keep the SensorsDataAutoTrackHelper.trackViewOnClick call on every tap, including ignored ones. It records clicks, not opened previews, and its meaning should not change.

I considered clearing the record when the dialog is dismissed instead, which would also block taps while the dialog is open. But that relies on a dismiss hook in VideoPreviewDialog that nothing in this class uses. The open dialog probably covers the play button anyway. Clearing on open also means that after closing the preview, the next tap reopens it right away. That is the behaviour users expect.

One case stays as it is. If a video source never calls back, neither onSuccess nor onError, the message stays blocked on this holder until a different message bound to it is tapped. Before, a second tap would just register another callback on the same silent source, and that probably would not have helped either. Nothing else changes: the toast text, the preview's arguments and the download action are untouched.

A test should tap the same message twice while the video path is still pending, then answer the path. It should check that exactly one preview is shown. It should check that a tap after onError starts a new lookup. It should check that a path answered synchronously from setPathCallback still opens the preview and leaves the message tappable. It should also check that a tap on a different message bound to the same holder is not blocked by a pending one.

@@ -65,12 +65,31 @@
         });
     }
 
+    /**
+     * The message whose preview is being prepared; taps on it are ignored until the preview opens
+     * or the video path fails, so a quick double tap opens only one preview.
+     */
+    @Nullable
+    private VideoIMMessage openingMessage;
+
     @SensorsDataInstrumented
     private void handleVideoClick(VideoIMMessage message, FileSource preview, View v) {
-        // Each tap registers a new path callback, and the chain continues in VideoDownloadCallback
-        // once the video path arrives.
-        message.getVideoSource().setPathCallback(new VideoDownloadCallback(this, preview, v));
+        // Only the first tap registers a path callback, and the chain continues in
+        // VideoDownloadCallback once the video path arrives. The message is recorded before the
+        // callback is registered, because the chain may finish inside setPathCallback.
+        if (openingMessage != message) {
+            openingMessage = message;
+            message.getVideoSource().setPathCallback(new VideoDownloadCallback(this, message, preview, v));
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void finishOpening(VideoIMMessage message) {
+        // Only the chain of the recorded message clears it, so a late chain for a message this
+        // holder no longer shows leaves a newer pending preview alone.
+        if (openingMessage == message) {
+            openingMessage = null;
+        }
     }
 
     public final void bindVideoContent(VideoIMMessage message, ImageView coverImage, TextView durationText, ImageView playImage) {
@@ -169,12 +188,14 @@
      */
     private static final class VideoDownloadCallback implements ResultCallback8<String> {
         private final VideoMessageViewHolder holder;
+        private final VideoIMMessage message;
         private final FileSource snapshot;
         private final View v;
 
-        public VideoDownloadCallback(VideoMessageViewHolder holder, FileSource snapshot, View v) {
+        public VideoDownloadCallback(VideoMessageViewHolder holder, VideoIMMessage message, FileSource snapshot, View v) {
 
             this.holder = holder;
+            this.message = message;
             this.snapshot = snapshot;
             this.v = v;
         }
@@ -186,10 +207,12 @@
 
         @Override
         public void onError(int code, @Nullable String msg) {
+            holder.finishOpening(message);
             ToastUtils.showShort("视频地址错误");
         }
 
         private void showSaveDialog(String filePath, String url) {
+            holder.finishOpening(message);
             // The view's activity must be an FbActivity, because the cast supplies the dialog
             // manager the preview dialog needs.
             final FbActivity activity = (FbActivity) ActivityUtils.getActivity(v);
